A person record carries a name, phone number, ID number, region and sort letter, but has no way to say whether it fits what a user types into a search. Any screen offering one must pick the fields apart itself and trip over missing values, letter case, dashes in phone numbers and full-width input. Let the record answer this itself. Every word typed must fit the name, phone, region, either end of the ID number, or the sort letter. Blank or null input fits everyone. Stored values and existing accessors must stay exactly as they are.

The class is a passive holder today. Its header says it has no checks or logic of its own, and the accessors around the name, phone, ID, region and sort key simply store and return text. That is enough for drawing a row, but not for finding one. A helper looking for one person in a long list has only scrolling and the letter headings to go by.

I know the picker screen already derives a letter from the first character of the name, shows the sort key as a heading and orders people by it with a Chinese collator. So the data a search needs is in the record. What is missing is one agreed answer to the question of whether this person fits a piece of typed text.

Leaving that to each screen is awkward because the obvious expression is wrong in several ways. Calling contains on a getter result throws when the value was never set, since the setters keep null. It is also case-sensitive, it treats the dash in a phone number as significant, and it knows nothing of the full-width digits and spaces that a Chinese input method readily produces.

I therefore want a single public method on the bean, matchesQuery, with the rule for each field sitting beside that field's accessors. The alternative of one long expression over all the fields would be shorter, but the fields do not share a rule, and the reasons for the differences would be hard to see. Small private methods next to the getters let each rule carry its own explanation where it needs one.

The query is split on whitespace and every word has to match something, though not the same thing. Take a person named 张三 in region 东村. Under the present accessors, getPersonNm().contains("张 东") is false, and so is the same test on the region. With the new method the query becomes the words 张 and 东, the first found in the name and the second in the region, so the answer is true. Requiring all words means that typing more narrows the list, which is what people expect.

Name and region use a plain substring test, because a surname, a given name or part of a village name are all sensible things to type. The phone number is different. With a stored value of 0871-6512345, a raw contains("8716") is false because of the dash. Reduced to digits, the stored value is 08716512345, which does contain 8716. A word with any letter in it is refused for the phone, so that something like a3 does not match on the 3 alone.

A word made only of punctuation, such as a lone dash, leaves no digits at all. Every string contains the empty string, so without a guard that word would match every phone number, including an absent one. The length check on the extracted digits is there for that case, and it deserves its own test.

For the ID number I only accept the beginning or the end. People quote the last few characters of an ID, and a leading run is what someone reading it out starts with. A run from the middle is hardly ever meant, and in a long number it would match by accident often enough to clutter the results. The price is that a middle fragment finds nobody through this field, which I accept deliberately.

The sort key has to equal the word, ignoring case. Typing z then finds everyone filed under Z, in the same spirit as the headings. The comment on that field currently says the class neither compares nor sorts by it, and the first half of that stops being true, so it needs rewording. The class still does no sorting. The header comment claiming no logic also has to change.

Both sides go through the same folding: NFKC normalisation and then lower-casing with Locale.ROOT. For an ID ending in 123X and the typed text １２３ｘ in full-width characters, a direct endsWith is false today. After folding, both sides end in 123x and the answer is true. Folding only the query would be a mistake, because a region name stored with full-width brackets would then stop matching the same brackets typed by the user. NFKC also turns the ideographic space into an ordinary one, so the split needs no special case.

Null handling falls out of the same helper. It turns null into an empty string, and no non-empty word is contained in, equal to, or at either end of an empty string, so a missing field simply never matches. A null or blank query yields no usable words and the method returns true, meaning an empty search box leaves the whole list in place. Leading spaces give an empty first piece from split, and the loop skips it.

I considered keeping a prepared search text in the bean, filled by the setters. I reject that because it would add state to a Serializable class, and anything that populates the fields without the setters, as a JSON library probably does, would leave it stale. Folding a handful of short strings per row should be cheap enough for a list of people. If it ever is not, the folding of the query can be lifted out without changing the outcome.

No stored field is added, renamed or altered, and every setter still keeps exactly what it is given. One thing remains to be checked: a new public method can shift the stream identifier that Java derives for a Serializable class when none is declared. Passing the bean between screens of the same build is unaffected, but if anything keeps serialized beans on disk across an app update, that should be known before release. The picker also still has to call the method, and it would probably have to rebuild its heading positions for a filtered list.

Tests should pin down each field alone, then the combinations: two words hitting different fields, and two words of which one hits nothing, which must be false. Beyond that I want null and blank queries on an entirely empty record returning true, a real word on that record returning false without an exception, the dashed phone number, the lone dash, the full-width ID ending, a middle fragment of the ID, and a lower-case sort letter. A last check should confirm that the getters return the original text after a search, since folding must never leak into the record.

@@ -1,11 +1,13 @@
 /*
- * Holds one person record as twelve String fields with plain getters and setters, and no checks or
- * logic of its own. Serializable lets an instance travel through Java serialization, such as an
- * Intent extra.
+ * Holds one person record as twelve String fields with plain getters and setters, which check
+ * nothing. The only logic is matchesQuery(), which tells whether the record fits a typed search
+ * text. Serializable lets an instance travel through Java serialization, such as an Intent extra.
  */
 package com.beldetor.jingzhunfupin.activity.myhelppoor;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AuditingBean implements Serializable {
     /**
@@ -27,7 +29,8 @@
     private String filePath;
     private String fileNm;
     /**
-     * Stored as given; this class itself neither compares nor sorts by it.
+     * Stored as given. This class does not sort by it, but a search word equal to it, ignoring
+     * case, matches the record.
      */
     private String sortKey;
 
@@ -64,6 +67,10 @@
         this.personNm = personNm;
     }
 
+    private boolean personNmMatches(String term) {
+        return normalize(personNm).contains(term);
+    }
+
     public String getPersonTypeCd() {
         return personTypeCd;
     }
@@ -80,6 +87,21 @@
         this.telNum = telNum;
     }
 
+    /**
+     * Compares digits only, so separators on either side do not matter. A term with a letter in it
+     * is never taken for a phone number.
+     */
+    private boolean telNumMatches(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(term);
+        // Without this check a term such as "-" would match every number.
+        return digits.length() > 0 && digitsOf(normalize(telNum)).contains(digits);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -88,6 +110,14 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Only the two ends of the number count; a run from its middle would mostly match by accident.
+     */
+    private boolean idNoMatches(String term) {
+        String number = normalize(idNo);
+        return number.startsWith(term) || number.endsWith(term);
+    }
+
     public String getRegnNm() {
         return regnNm;
     }
@@ -96,6 +126,10 @@
         this.regnNm = regnNm;
     }
 
+    private boolean regnNmMatches(String term) {
+        return normalize(regnNm).contains(term);
+    }
+
     public String getRegnLevel() {
         return regnLevel;
     }
@@ -127,4 +161,47 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    private boolean sortKeyMatches(String term) {
+        return normalize(sortKey).equals(term);
+    }
+
+    /**
+     * Tells whether this person fits a typed search text. The text is split at whitespace and every
+     * word must match the name, phone number, ID number, region name or sort key, not necessarily
+     * the same one. A null or blank text matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : normalize(query).split("\\s+")) {
+            if (term.length() > 0 && !termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term) {
+        return personNmMatches(term) || telNumMatches(term) || idNoMatches(term)
+                || regnNmMatches(term) || sortKeyMatches(term);
+    }
+
+    /**
+     * Folds full-width characters and letter case; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
